When character input does not match what was expected, the message reads only "Expected ... but got ..." followed by the offending slice. With a long input, or a slice of one common character, a reader cannot tell where the mismatch happened or what stood around it. The message should also say at which index the slice starts, and show a short, single-line view of the surrounding input with the slice clearly marked, however long the input is. The existing wording up to and including the slice must stay as it is, and the stream-cancelling mode must not change.

In mode 1, invoke returns "Expected ", then expected.a, then " but got ", then input.subSequence(pos, pos + charLength + 1). At that moment the object holds both the whole input and the start of the slice, yet the text passes on only the slice itself. The information that would help someone find the fault is in hand and is dropped.

Take the input 2024-01-01T12x30 with pos 13 and charLength 0, and suppose expected.a prints as a colon. Today the result is: Expected : but got x. That is correct but thin. If the input held several x characters, or the slice were a digit, the reader would have to guess which occurrence is meant. With the new lines the same object gives: Expected : but got x at index 13 in "2024-01-01T12[x]30". The place is given both as a number and by eye.

I append to the message and do not reword it. Everything up to the end of the slice stays character for character the same, so code that checks how the message begins still works. Code that compares the complete text, or that reads the slice as everything after "but got", would notice the difference. I think that is unlikely for a diagnostic string, but it has to be checked across the program before this goes in.

Adding only the index would be the smallest step, but an index is tedious to use when the input is a long line, and useless when the input itself was never recorded anywhere. Quoting the entire input goes too far the other way, because a message could then grow as large as whatever was being parsed. So I show a window of at most 16 characters on each side of the slice and put three dots on any side where input was cut off. The slice goes in square brackets, since a caret on a second line only lines up in a fixed-width font and would spread the message over two lines.

Control characters need some thought. A tab or newline in the surrounding text would break up the view, so inside the quoted part I write ISO control characters as a backslash, a u and four hex digits. Take twenty a characters, a tab and nineteen b characters, with pos 20 and charLength 0. The window runs from 4 to 37, so the quoted part is three dots, sixteen a characters, [\u0009], sixteen b characters and three dots. The slice after "but got" still carries the raw tab, because that part of the text must not change; the quoted view is where the reader can see what it was. Quotes and brackets that occur in the input are not escaped. The index settles any doubt about them, and I would rather keep the excerpt close to the real input.

The end of the slice is the easy thing to get wrong. The comment above the return says that pos 3 and charLength 2 give subSequence(3, 6), which is three characters. I compute that end once and use it both for the slice and for the brackets, so the two cannot drift apart. With the input abcdefgh those values give def today, and the new tail is at index 3 in "abc[def]gh". The field comment says that byteCount holds the length of the slice, which contradicts this: it is one less than the length. Since the marked range depends on that meaning, I put the comment right too.

An input that ends before the slice does still fails in subSequence, just as it does now. The pieces of the string are evaluated from left to right, so the slice is taken before the excerpt is built and the same call throws. I do not clamp the end quietly, because that would hide a wrong position coming from the caller, and it is a separate question. The window bounds are limited to zero and to the input's length, so a slice at either edge simply has no context on that side. A window edge may fall inside a surrogate pair and leave half a character beside the dots; for a diagnostic I accept that.

The work stays inside invoke's default branch and two private static helpers, one that picks the window and one that appends a range with the escapes. The constructor signatures and the public fields keep their form, so existing callers still compile. The stream branch does not use the helpers. The text is still assembled only when invoke runs, so creating the object costs nothing extra. The class comment describes the mode 1 message, so it has to mention the new tail.

A test should pin the complete message for a short input where nothing is cut, for the three-character slice above, and for a long input cut on both sides. It should also cover a slice at index 0, a slice that ends exactly at the end of the input, exactly 16 characters of context on a side, which must show no dots, and 17, which must. One case with a newline near the slice should check that the quoted part stays on one line, and one with a position past the end should check that the exception still comes.

@@ -3,7 +3,8 @@
  * Mode 0 comes from the stream constructor: invoke skips byteCount bytes from the source, calls
  * stream.P.p with the stream id and c42.CANCEL, then removes the id from stream.R, and returns
  * pf7.a. Mode 1 comes from the character constructor: invoke returns an "Expected ... but got ..."
- * message built from a slice of the input. The four Object and int fields are shared by both
+ * message built from a slice of the input, followed by the index where the slice starts and a
+ * short excerpt of the input around it. The four Object and int fields are shared by both
  * modes, and invoke casts them back to the types its mode stored.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class DualTaskAction implements ak2 {
+    /** The most characters of input that a mode 1 message shows on each side of the slice. */
+    private static final int CONTEXT_CHARS = 16;
+
     /**
      * Set to 0 by the stream constructor and to 1 by the character constructor; invoke sends every
      * value other than 0 to the message branch.
@@ -19,8 +23,8 @@
     public final Object stream;
     public final Object source;
     /**
-     * In mode 1, streamId holds the start position of the text slice and byteCount holds its
-     * length.
+     * In mode 1, streamId holds the start position of the text slice and byteCount holds the
+     * distance from there to its last character, which is one less than the slice's length.
      */
     public final int streamId;
     public final int byteCount;
@@ -68,7 +72,43 @@
                 // The slice ends one char past pos + charLength. For example, pos=3 and
                 // charLength=2 give subSequence(3, 6), which is three characters, so the input
                 // must extend at least that far.
-                return "Expected " + expected.a + " but got " + input.subSequence(pos, pos + charLength + 1).toString();
+                int end = pos + charLength + 1;
+                return "Expected " + expected.a + " but got " + input.subSequence(pos, end).toString()
+                        + " at index " + pos + " in \"" + excerpt(input, pos, end) + "\"";
+        }
+    }
+
+    /**
+     * Returns the input around the slice from start (inclusive) to end (exclusive), with the slice
+     * in square brackets. A side that was cut to CONTEXT_CHARS characters is marked with "...".
+     */
+    private static String excerpt(CharSequence input, int start, int end) {
+        int from = Math.max(0, start - CONTEXT_CHARS);
+        int to = Math.min(input.length(), end + CONTEXT_CHARS);
+        StringBuilder out = new StringBuilder();
+        if (from > 0) {
+            out.append("...");
+        }
+        appendEscaped(out, input, from, start);
+        out.append('[');
+        appendEscaped(out, input, start, end);
+        out.append(']');
+        appendEscaped(out, input, end, to);
+        if (to < input.length()) {
+            out.append("...");
+        }
+        return out.toString();
+    }
+
+    /** Appends input from from to to, with control characters as hex escapes to stay on one line. */
+    private static void appendEscaped(StringBuilder out, CharSequence input, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = input.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
         }
     }
 
